A MediaQueryLambda built with a case index that matches no operation still runs one. An index such as 8 or -1 silently performs the default AssetsPager operation instead of reporting the mistake, so a wrong registration can act on the user's media library. Starting such a lambda should fail at once with an IllegalArgumentException that gives the index. Cases 0 to 7 must behave as they do now.

The case index is a plain Byte, so nothing in its type limits it to the operations that exist. In invoke, indexes 0 to 6 each have a branch, and the else branch builds an instance with index 7 for everything else. That else is correct for 7 itself, but it also turns every unknown index into 7. The wrong number is lost there, and the new instance looks like a legitimate default case, which according to the comment in invokeSuspend calls AssetsPager.

With caseIndex 8, invoke today creates MediaQueryLambda(completion, host, 7), stores the arguments and starts it. With -1 exactly the same happens. If the arguments happen to suit the default operation, the caller gets a result from an operation nobody chose; if they do not, the failure is probably a cast or index error that says nothing about the case index. With the range check, both values throw IllegalArgumentException, with the messages "Unknown media library case: 8" and "Unknown media library case: -1". An index of 3 still starts a fresh instance with index 3, and 7 still starts one with index 7.

I put the check at the top of invoke, ahead of the casts, because this is where an operation is started and where the index is rewritten today. Throwing there means invokeSuspend is never entered, so none of the work it does for the default case takes place. An init block would catch the mistake earlier, but it would throw while the lambda is being constructed, probably during module setup, and one bad registration could then take the valid operations down with it. Rejecting the index inside invokeSuspend alone would not help, since invoke has already replaced it with 7 by then.

Once the range is checked, the eight branches in invoke differ only in the index they copy into a new instance. I pass caseIndex straight to the constructor instead, so the number that was checked is the number that runs and no fallback remains in invoke to hide a bad one. The default branch in invokeSuspend stays, and its comment should say that it stands for case 7 and that invoke turns other indexes away. Someone who calls invokeSuspend directly on an instance with a bad index would still reach that branch, but the normal way in is invoke.

The places that construct this class still have to be checked for any that rely on a number outside 0 to 7 to get the default operation; they would now fail and should pass 7. A test should pin down both edges: -1 and 8 throw with the index in the message and leave the host untouched, while 0 and 7 still start their operations with the argument array they were given.

@@ -36,7 +36,8 @@
 		val suspended = IntrinsicsState.COROUTINE_SUSPENDED
 		// Case 0 looks up one row by id, 1 calls ExistsChecker, 2 lists albums, 3 queries one
 		// album by name, 4 and the default call AssetsPager, 5 calls AssetsLoader, and 6 calls
-		// SerialExceptions.
+		// SerialExceptions. The default stands for case 7 only; invoke rejects any index outside
+		// 0..7 before an instance is started.
 		return when (caseIndex.toInt()) {
 			0 -> {
 				val params = args
@@ -235,21 +236,22 @@
 
 	/**
 	 * The first parameter is ignored; the second is the argument array and the third the
-	 * completion.
+	 * completion. A case index outside 0..7 names no operation, so it is rejected here, before
+	 * invokeSuspend reads any argument or asks the host for anything.
+	 *
+	 * @throws IllegalArgumentException if caseIndex is not in 0..7
 	 */
 	override fun invoke(selfCast: Any?, selfCast2: Any?, selfCast3: Any?): Any? {
+		// invokeSuspend sends every index it does not list to its default branch, so an unknown
+		// index has to be stopped before it gets there.
+		if (caseIndex.toInt() !in 0..7) {
+			throw IllegalArgumentException("Unknown media library case: $caseIndex")
+		}
+
 		val completion = selfCast3 as Continuation<Any?>
 		val args = selfCast2 as Array<out Any?>?
 
-		return when (caseIndex.toInt()) {
-			0 -> MediaQueryLambda(completion, host, 0).also { it.args = args }.invokeSuspend(Unit)
-			1 -> MediaQueryLambda(completion, host, 1).also { it.args = args }.invokeSuspend(Unit)
-			2 -> MediaQueryLambda(completion, host, 2).also { it.args = args }.invokeSuspend(Unit)
-			3 -> MediaQueryLambda(completion, host, 3).also { it.args = args }.invokeSuspend(Unit)
-			4 -> MediaQueryLambda(completion, host, 4).also { it.args = args }.invokeSuspend(Unit)
-			5 -> MediaQueryLambda(completion, host, 5).also { it.args = args }.invokeSuspend(Unit)
-			6 -> MediaQueryLambda(completion, host, 6).also { it.args = args }.invokeSuspend(Unit)
-			else -> MediaQueryLambda(completion, host, 7).also { it.args = args }.invokeSuspend(Unit)
-		}
+		// The fresh instance keeps the checked index unchanged.
+		return MediaQueryLambda(completion, host, caseIndex).also { it.args = args }.invokeSuspend(Unit)
 	}
 }
